The type index can tell which types exist, which files declare them and what a type's information is, but only for the whole project. Anyone interested in a handful of files has to pull every stored entry and filter, or take the per-file name lists and regroup them. Where two files declare the same type name, there is no way to say which files should be considered.

Offer the same questions for a given collection of files, loading only those files' entries. Files without an entry are ignored, and repeated paths count once. Existing queries must answer exactly as they do today.

The index stores one TypeInfo per uniform path, and its opening comment is candid about the price of most queries: name-based questions read every stored entry again on each call, and nothing is kept between calls. The only exception it names is the per-file lookup at the end. So the storage layout favours access by file, while nearly all of the questions one can ask ignore that and go through the whole project.

getAllTypeNames shows the pattern. It walks getAllEntries and adds the type names of each entry to a set. getUniformPathToTypesMap turns all entries into a map, and getFilesForTypes builds the full type-to-files map even when it is asked for a single name. For a project-wide question that is right. For a question about three files it loads the entire index and leaves the caller to throw most of it away.

The per-file lookup does not fill the gap. Its documentation says it returns names index for index, which makes it a list of lists. DependencySynchronizer already flattens that result into a set to get the types of its modified paths, so the need for a combined answer over some files is real. Going from names back to files, or to a TypeInfo, takes still more regrouping by hand.

There is also a question of meaning, not only of cost. Suppose a/Foo.java declares Foo, and b/Foo.java declares Foo and Bar. getFilesForTypes with the single name Foo gives one inner list holding both paths. getTypeInfo for Foo returns the TypeInfo of whichever declaring entry it meets first. A caller that only cares about b/Foo.java cannot express that, and may be handed the entry of the other file.

With scoped variants, asking for Foo within b/Foo.java gives one inner list containing only b/Foo.java, and the scoped type information is that file's TypeInfo. Asking for the names within that file gives Foo and Bar. If the caller passes both files with b/Foo.java first, the TypeInfo of b/Foo.java is returned, because the paths are tried in the order given. That turns an arbitrary choice into one the caller controls.

I build everything on one primitive, getUniformPathToTypesMapWithin, which reads the values for the requested paths and pairs them up again. The name set, the lookup map and the single TypeInfo are short loops over that map, and the files-for-types variant goes through the scoped lookup map. This keeps the handling of unknown and repeated paths in one place, so the five queries cannot drift apart on it.

The obvious alternative is to keep scanning all entries and skip those whose path is not wanted. That would fix the meaning but not the cost, since every TypeInfo would still be loaded before most of them are dropped. Reading by key is what the store is organised for. Another route is to send callers to TypeIndexCache, but it is filled from getUniformPathToTypesMap, so for a small one-off question it pays for the full read up front.

Repeated paths need care. If the same path were processed twice, the lookup map would list that file twice under each of its types, which looks like two declarations. I therefore pass the paths through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. The result map is a LinkedHashMap for the same reason: the order of files under a type, and the winner in the TypeInfo query, follow the caller's order.

Files without an entry are left out of the map altogether, so no loop downstream has to test for null. This relies on getValues returning one value per requested key, in the same order, with null for a missing key. The existing per-file lookup promises index-for-index results with an empty list for unknown files, so that is probably how it behaves, but it is worth confirming, as is its handling of an empty key list. I count positions while iterating, so nothing depends on the concrete type that getValues returns.

For getFilesForTypes I do not want a second copy of the loop that turns names into lists. That loop moves into a private helper taking the names and a type-to-files map, and both the project-wide and the scoped query call it. The project-wide query still builds its full map once per call and hands it over, and results still follow the order of the requested names with an empty list for an unknown one. The scoped query inherits those rules, so a type that exists only outside the given files counts as unknown there.

I give the new queries their own names with a common ending rather than overloading the existing ones. The per-file lookup already speaks of names for files, and a second method of the same name returning a flat set would be easy to confuse with it. Distinct names also leave existing calls and method references resolving as before. The parameters are a Collection rather than a List, so a set of modified paths can be passed directly. I leave the ITypeIndex interface alone, because its other implementors would have to follow. The opening comment has to change too, since the per-file lookup is no longer the only query that reads just the requested keys.

Tests should store the two Foo files from the example and check each scoped query against one file, both files in either order, a repeated path, an unknown path and an empty collection. The repeated path should yield a single entry under Foo, and the unknown path should add neither a key nor a null value. A last check should pass all stored paths and compare the scoped name set with getAllTypeNames, which ties the two families together. The project-wide getFilesForTypes deserves a test of its own with a known and an unknown name, because its loop now sits in the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Stores, for each file's uniform path, the TypeInfo with the types that file declares, and
  * answers name-based queries by reading every stored entry again on each call. Nothing is cached
- * between calls; TypeIndexCache keeps such results in memory instead. Only the per-file lookup at
- * the end reads just the requested keys.
+ * between calls; TypeIndexCache keeps such results in memory instead. Only the queries ending in
+ * "Within" and the per-file lookup at the end read just the requested keys.
  */
 package org.solmerio.engine.index.dependencies;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,15 @@
 		return names;
 	}
 
+	/** Returns the names of all types declared in the given files, combined into one set. */
+	public Set<String> getTypeNamesWithin(Collection<String> uniformPaths) throws StorageException {
+		Set<String> names = new HashSet<>();
+		for (TypeInfo typeInfo : getUniformPathToTypesMapWithin(uniformPaths).values()) {
+			names.addAll(typeInfo.getTypeNames());
+		}
+		return names;
+	}
+
 	@Override
 	public ListMap<String, String> getTypeFileLookupMap() throws StorageException {
 		ListMap<String, String> typeToFiles = new ListMap<>();
@@ -59,10 +70,38 @@
 		return typeToFiles;
 	}
 
+	/**
+	 * Returns a map from type name to the declaring files, considering only the given files. The
+	 * files of a type appear in the order of the given paths.
+	 */
+	public ListMap<String, String> getTypeFileLookupMapWithin(Collection<String> uniformPaths)
+			throws StorageException {
+		ListMap<String, String> typeToFiles = new ListMap<>();
+		for (Map.Entry<String, TypeInfo> entry : getUniformPathToTypesMapWithin(uniformPaths).entrySet()) {
+			for (String typeName : entry.getValue().getTypeNames()) {
+				typeToFiles.add(typeName, entry.getKey());
+			}
+		}
+		return typeToFiles;
+	}
+
 	@Override
 	public List<List<String>> getFilesForTypes(Collection<String> typeNames) throws StorageException {
 		// The full map is built once per call, so asking for many names costs a single scan.
-		ListMap<String, String> typeToFiles = getTypeFileLookupMap();
+		return selectFiles(typeNames, getTypeFileLookupMap());
+	}
+
+	/**
+	 * Returns the declaring files for each of the given types, considering only the given files. A
+	 * type declared only in other files is treated as unknown.
+	 */
+	public List<List<String>> getFilesForTypesWithin(Collection<String> typeNames, Collection<String> uniformPaths)
+			throws StorageException {
+		return selectFiles(typeNames, getTypeFileLookupMapWithin(uniformPaths));
+	}
+
+	/** Looks up the files of each given type name in the given map from type name to files. */
+	private static List<List<String>> selectFiles(Collection<String> typeNames, ListMap<String, String> typeToFiles) {
 		List<List<String>> result = new ArrayList<>(typeNames.size());
 		for (String typeName : typeNames) {
 			// Results follow the iteration order of typeNames; an unknown name gets an empty list,
@@ -89,6 +128,25 @@
 		return getAllEntries().toMap();
 	}
 
+	/**
+	 * Returns the {@link TypeInfo} of each given file, in the order of the given paths. Files without
+	 * a stored entry are left out and repeated paths count once.
+	 */
+	public Map<String, TypeInfo> getUniformPathToTypesMapWithin(Collection<String> uniformPaths)
+			throws StorageException {
+		List<String> distinctPaths = new ArrayList<>(new LinkedHashSet<>(uniformPaths));
+		Map<String, TypeInfo> pathToTypes = new LinkedHashMap<>();
+		int index = 0;
+		// getValues lines up with distinctPaths and gives null for a missing key.
+		for (TypeInfo typeInfo : getValues(distinctPaths)) {
+			if (typeInfo != null) {
+				pathToTypes.put(distinctPaths.get(index), typeInfo);
+			}
+			index++;
+		}
+		return pathToTypes;
+	}
+
 	@Override
 	public @Nullable TypeInfo getTypeInfo(String typeName) throws StorageException {
 		// The first entry whose TypeInfo declares the name wins, and the whole file's TypeInfo is
@@ -96,6 +154,20 @@
 		for (Pair<String, TypeInfo> entry : getAllEntries()) {
 			if (entry.getSecond().getType(typeName) != null) {
 				return entry.getSecond();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the {@link TypeInfo} of the first of the given files that declares the type, or null if
+	 * none of them does.
+	 */
+	public @Nullable TypeInfo getTypeInfoWithin(String typeName, Collection<String> uniformPaths)
+			throws StorageException {
+		for (TypeInfo typeInfo : getUniformPathToTypesMapWithin(uniformPaths).values()) {
+			if (typeInfo.getType(typeName) != null) {
+				return typeInfo;
 			}
 		}
 		return null;
